The ray beams' transparency is fixed when the group is built and cannot be changed afterwards. Colour tints also fight with it. A colour passed to the beam colour setters brings its own alpha, usually fully opaque. That alpha sticks only until the beam's swing loop comes round again and silently puts the constructor's value back, which can be many seconds later. A screen that tints or dims its rays while they are shown gets flickering, unpredictable transparency. Tints should change only the hue and leave transparency alone. Callers also need a way to change the transparency of all beams at any time so that it stays.

Each beam gets its transparency from the head of its swing loop. The action is forever(sequence(alpha(this.alpha), rotateTo(...), rotateTo(...))). The zero-duration alpha step puts the beam's alpha at the constructor value at the start of every cycle, and the two rotations follow. The value handed to alpha(...) is a float copied when the action is built. So even if the alpha field changed later, the loops would keep applying the old number. There is no way today to change the transparency after construction.

The colour setters make this worse. setBeam1Color and its siblings call setColor(color) on the image, which copies all four channels, alpha included. Colour constants such as Color.RED carry an alpha of 1. So tinting a running beam makes it fully opaque until its loop restarts and the alpha step runs again. The javadoc on the setters admits this and puts the wait at up to 18 s. For the third beam, whose half cycles are 5f each, the wait is up to 10 s. The visible result is a beam that jumps to opaque on a tint and back to translucent at an arbitrary moment later.

The cause is that the loop owns the transparency, not the beam. I could keep that design and rebuild all three loops whenever someone wants a new alpha. That would mean clearing actions and recreating the rotations, which resets the swing to a new cycle and makes the beam jump. Instead, I set the transparency once, directly on the beam's colour, and leave the loop to do only what it is for: rotating. Each constructor block gets beamLight.getColor().a = this.alpha (and the same for the other two). The loops become forever(sequence(rotateTo(...), rotateTo(...))) with the same angles, durations and interpolation as before. The static import of alpha is then unused and goes away.

With the loop no longer resetting anything, a persistent setter becomes trivial. setBeamAlpha stores the value in the alpha field and writes it into the colour of all three beams. getBeamAlpha returns the stored value. I write the channel directly rather than go through a colour object, because that is the same thing the alpha action does today when it updates. The values behave exactly as before: no clamping is added, and the constructor's value lands on the beam unchanged.

The colour setters then change meaning slightly, and that is the point. They take only the red, green and blue parts of the passed colour. The beam keeps the stored alpha, through a small private tint helper that calls the four-float setColor on the image with color.r, color.g, color.b and alpha. setBeamColor delegates to the three setters, so it picks up the same behaviour without being touched. The setter javadoc that talks about the 18 s window is no longer true and is replaced by one describing the new rule. The class header comment also said the beams swing "at the constructor's alpha", so it gets updated to mention that setBeamAlpha changes the transparency and that tints keep it.

Take a concrete case. The group is created with Rays(0.6f), and some time later the caller runs setBeam2Color(Color.GREEN). Today beam two turns opaque green at alpha 1.0. It stays that way until its 18 s cycle reaches the alpha step, possibly most of those 18 s, and then drops back to 0.6. With the new code, beam two turns green at 0.6 immediately and stays at 0.6. A second case is a call to setBeamAlpha(0.3f) while the beams are running. Today nothing equivalent exists. With the new code, all three beams drop to 0.3 at once and stay there through any number of swing cycles.

The home screen builds Rays(0.8f) and immediately calls setBeamColor(Color.RED, Color.GREEN, Color.WHITE). Today the colours arrive at alpha 1, but the first act of each loop runs the alpha step and brings them to 0.8 before the beams are probably ever drawn. With the new code the beams are at 0.8 from the moment they are built, and the tints keep it. So that screen looks the same. The other screens construct with 0.4f or 0.6f and never tint, and their result is also unchanged.

The one difference a caller can notice is that a colour's own alpha is now ignored by the tint setters. Someone passing a translucent colour to make one beam fainter would no longer get that effect and must use setBeamAlpha instead. That applies to all three beams together, which matches how the constructor already treats transparency. I think that is the right trade, because the old per-colour alpha never lasted more than one cycle anyway. A side effect is that the loops no longer start each cycle with an instant step. Only the two rotations remain, with their 9f and 5f durations intact.

Edge cases are few. setBeamAlpha can be called before or after the beams have acted, and it simply overwrites the channel. Nothing else touches alpha any more, so there is no race with a running action. Values outside 0 to 1 are stored as given, exactly as the constructor and the old alpha action would have done. The beams keep the same size, position and origin, since those lines are untouched. The fields beamLight, beamLight2 and beamLight3 and all public method signatures stay as they are, so every existing caller compiles.

A test should build a Rays with some alpha and act the group for longer than 18 s. It should then check that each beam's colour alpha still equals the constructor value. It should then call setBeam1Color with an opaque colour and assert that the beam's red, green and blue match the colour while its alpha does not change. Next it should call setBeamAlpha with a new value and act past a full cycle again. Finally it should assert that all three beams and getBeamAlpha report that new value.

@@ -1,12 +1,12 @@
 /*
  * Draws three copies of the beam texture. Each is about 40% of screen width and slightly taller
- * than the screen, with a pivot near its top, and swings between -40 and 40 degrees at the
- * constructor's alpha. Beams one and two swing in opposite directions over an 18 s cycle, and beam
- * three over a 10 s cycle. The colour setters tint each beam on its own.
+ * than the screen, with a pivot near its top, and swings between -40 and 40 degrees. Beams one and
+ * two swing in opposite directions over an 18 s cycle, and beam three over a 10 s cycle. All beams
+ * start at the constructor's alpha, which setBeamAlpha changes for good. The colour setters tint
+ * each beam on its own and keep its current alpha.
  */
 package in.veltafen.ui;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -42,8 +42,10 @@
 				AppSettings.SCREEN_H
 		);
 		addActor(beamLight);
-		// alpha with no duration sets the transparency at once at the start of every cycle.
-		beamLight.addAction(forever(sequence(alpha(this.alpha), rotateTo(-40, 9f, Interpolation.pow2), rotateTo(40, 9f, Interpolation.pow2))));
+		// The transparency is set once here; the swing loop only rotates, so a later
+		// setBeamAlpha or colour setter is never undone when the cycle restarts.
+		beamLight.getColor().a = this.alpha;
+		beamLight.addAction(forever(sequence(rotateTo(-40, 9f, Interpolation.pow2), rotateTo(40, 9f, Interpolation.pow2))));
 
 		beamLight2 = new Image(
 				(CommonAssets.beamLightTexture) );
@@ -55,7 +57,8 @@
 				AppSettings.SCREEN_H
 		);
 		addActor(beamLight2);
-		beamLight2.addAction(forever(sequence(alpha(this.alpha), rotateTo(40, 9f, Interpolation.pow2), rotateTo(-40, 9f, Interpolation.pow2))));
+		beamLight2.getColor().a = this.alpha;
+		beamLight2.addAction(forever(sequence(rotateTo(40, 9f, Interpolation.pow2), rotateTo(-40, 9f, Interpolation.pow2))));
 
 		beamLight3 = new Image(
 				(CommonAssets.beamLightTexture) );
@@ -66,24 +69,43 @@
 				AppSettings.SCREEN_H
 		);
 		addActor(beamLight3);
-		beamLight3.addAction(forever(sequence(alpha(this.alpha),rotateTo(40, 5f, Interpolation.pow2), rotateTo(-40, 5f, Interpolation.pow2))));
+		beamLight3.getColor().a = this.alpha;
+		beamLight3.addAction(forever(sequence(rotateTo(40, 5f, Interpolation.pow2), rotateTo(-40, 5f, Interpolation.pow2))));
 		
 	}
 
 	
 
 	/**
-	 * The new colour's alpha holds only until the beam's loop restarts and its alpha action
-	 * applies the constructor's alpha again, which can take up to 18 s.
+	 * Sets the transparency of all three beams at once. The value holds until the next call; the
+	 * swing loops never reset it and the colour setters keep it.
+	 */
+	public void setBeamAlpha(float alpha){
+		this.alpha = alpha;
+		beamLight.getColor().a = alpha;
+		beamLight2.getColor().a = alpha;
+		beamLight3.getColor().a = alpha;
+	}
+	public float getBeamAlpha(){
+		return alpha;
+	}
+
+	private void tint(Image beam, Color color){
+		beam.setColor(color.r, color.g, color.b, alpha);
+	}
+
+	/**
+	 * Only the red, green and blue parts of the colour are used; the beam keeps its current alpha,
+	 * so a tint never changes the transparency set by the constructor or setBeamAlpha.
 	 */
 	public void setBeam1Color(Color color){
-		beamLight.setColor(color);
+		tint(beamLight, color);
 	}
 	public void setBeam2Color(Color color){
-		beamLight2.setColor(color);
+		tint(beamLight2, color);
 	}
 	public void setBeam3Color(Color color){
-		beamLight3.setColor(color);
+		tint(beamLight3, color);
 	}
 	public void setBeamColor(Color color1, Color color2, Color color3){
 		setBeam1Color(color1);
